The content feed summary goes wrong when a user leaves the feed and comes back before the summary is sent. Time spent keeps adding up, but the card count and orientation stay as they were when the feed first ended. A full-screen view or rotation after that point is still reported as "no".

The summary should cover every visit: all unique cards seen, kept current during a return, the orientation at the latest exit, and "yes" whenever either thing happened. DMA and previous screen should stay as first recorded. A repeated end without a return should not disturb the card count or orientation.

The trouble starts with what the end event does and does not close. It pauses the time stopwatch and then fills in orientation, DMA, previous screen, cards viewed and the two yes/no flags, all through putValueIfAbsent. Nothing there marks the summary as finished, and CONTENT_FEED_VIEWED calls resumeStopwatch unconditionally. So a view after an end sets the clock going again, while every value written at the first end is already fixed.

That gives a summary whose parts describe different periods. Time spent covers both visits, whereas the card count is the tracker's size at the first end. The tracker itself is not at fault: it goes on accepting keys after an end event. Its larger total simply never reaches the stored attribute, because an attribute with a value already in place is left alone.

The flags suffer in a less obvious way. The end handler stores a "no" for VIEWED_FULL_SCREEN and ORIENTATION_CHANGE if nothing is there, and the event handler stores "yes" with the same only-if-absent call. In one order that is right, since an early "yes" survives the default. In the other order the default wins, and a real full-screen view after the first end is lost.

Take a concrete run. The user sees three distinct cards, leaves in portrait, returns, sees two more distinct cards, plays something full screen and leaves in landscape. With the present lines the summary ends with "3" for CARDS_VIEWED, the portrait value for ORIENTATION and the no value for VIEWED_FULL_SCREEN, next to a time that spans both visits. With the new lines it ends with "5", the landscape value and the yes value, and the time is gathered as before.

I considered discarding post-end activity altogether, by refusing to resume the stopwatch once an end has arrived. That would make the parts agree too, but by throwing away real viewing, and the resume on CONTENT_FEED_VIEWED suggests that returning is meant to count. Bringing the other attributes up to date fits what the stopwatch already does.

The smallest version would swap putValueIfAbsent for putValue throughout the end handler. I don't want that, for two reasons. A second end event with no view in between would then replace the orientation of the real exit with whatever the later event carries, where today the first one holds. The "no" defaults would also overwrite a genuine "yes". The handler has to know whether an end event actually closes a visit.

So I keep a small visit state with three values. FIRST lasts until the first end event, ENDED holds after an end, and RETURNED begins when a view follows an end. The end handler writes orientation and card count unless the state is already ENDED, and then moves to ENDED. A plain boolean would cover that much, but the card handler needs to tell a first visit from a later one, and two booleans would be harder to read than one named state.

The card handler needs that distinction because CARDS_VIEWED has no value before the first end. I want to keep it that way, so a summary read during a first visit looks as it does now. During a return a value does exist, and it would grow stale while the clock runs. In the RETURNED state each visible card therefore refreshes the stored count at once, which helps if the summary is collected before the second end arrives.

Cards that become visible between an end and a return still go into the tracker, but the stored count stays put while the state is ENDED. When the view event arrives, the visit opens and the count is stored afresh, so those cards are taken in then. Since the key is uuid plus depth, a card seen in both visits at the same depth counts once. Three cards in the first visit and the same three in the second still give "3".

For the flags I let "yes" replace whatever is stored, in any state, while the default stays only-if-absent. Once either thing has happened the answer cannot go back to "no", whichever order the events come in. I don't tie this to a return, because a full-screen view may well be announced just after the feed has ended, and a "no" would be just as wrong there.

DMA and previous screen are different in kind. They belong to the summary as a whole, and on a return the previous screen could easily be something the user opened from the feed itself. Keeping them only-if-absent preserves today's result, so the first recorded values stand. They now follow the orientation and card count in the handler, which I expect to be harmless because attributes are stored by key.

The pause in the end handler and the resume on a view stay unconditional. I could guard both with the new state, but how the base recorder treats a second pause or resume is its own business, and this change has no need to alter which calls reach it. Likewise a view repeated within one visit does no more than today: the state changes only when it was ENDED.

One assumption needs checking in the base class: putValue has to be a plain store that replaces an existing value. Its name beside putValueIfAbsent says so, and the fix depends on it for the card count, the orientation and the flags. Feed depth needs nothing new, because putValueIfHigher means the 1 offered on a return cannot lower a deeper value from an earlier visit. I only spell that out in the comment.

Tests should pin down the two-visit run above, and the same run stopped before its second end, where the count should already be "5". Another should post two end events in a row with different orientations and expect the first to hold. I would also cover a full-screen event after an end with no return, expecting yes, and a second end with a different previous screen, expecting the first one. Finally, a single visit should give the values it gives now, with no CARDS_VIEWED before its end.

@@ -1,9 +1,11 @@
 /*
  * Builds one content feed summary from Otto bus events. Card-visible events add keys to a set of
- * unique cards, and ContentFeedEvents bump counters, set flags or the feed type, or resume the
- * time stopwatch. The end event pauses the stopwatch and fills in end-of-session attributes. State
- * is the BaseRecorder value map and stopwatch plus the card tracker, and the card count is read
- * only when the end event arrives.
+ * unique cards, and ContentFeedEvents bump counters, set flags or the feed type, or open a visit.
+ * A visit runs from a feed viewed event to the next end event, and one summary can span several
+ * visits when the user comes back to the feed. Each end event pauses the stopwatch and brings the
+ * end-of-visit attributes up to date. State is the BaseRecorder value map and stopwatch, the card
+ * tracker and the visit state. The card count is first stored when the first visit ends, and
+ * follows the tracker during later visits.
  */
 package com.weather.Weather.analytics.video;
 
@@ -29,14 +31,32 @@
 
 public class ContentFeedSummaryRecorder extends BaseRecorder{
 
+    /**
+     * Where the summary stands between feed viewed and end events. It goes from FIRST to ENDED,
+     * and then back and forth between RETURNED and ENDED for as long as the user comes back.
+     */
+    private enum VisitState {
+        /** No end event has arrived yet, so no end-of-visit value is stored. */
+        FIRST,
+        /** The latest visit is over and its values are stored. */
+        ENDED,
+        /** The feed was viewed again after an end event. */
+        RETURNED
+    }
+
     private static final String TAG = "ContentFeedSummaryRecorder";
     private static final String FEED_TYPE_VIDEO = "video";
     private static final String FEED_TYPE_WSC = "winter storm central";
     public static final LocalyticsEvent EVENT = LocalyticsEvent.CONTENT_FEED_SUMMARY;
     /**
-     * Holds uuid-plus-depth keys from visible cards; its size becomes CARDS_VIEWED at feed end.
+     * Holds uuid-plus-depth keys from the visible cards of all visits; its size becomes
+     * CARDS_VIEWED when a visit ends, and is kept current there once the user has returned.
      */
     private final UniqueCardViewedTracker cardViewedTracker = new UniqueCardViewedTracker();
+    /**
+     * Tells an end event that closes a visit from one that merely repeats the last.
+     */
+    private VisitState visitState = VisitState.FIRST;
 
     public ContentFeedSummaryRecorder() {
 
@@ -52,7 +72,8 @@
 
     private void init() {
         // Starting and then pausing at once creates the stopwatch without counting time; it
-        // resumes on CONTENT_FEED_VIEWED and pauses again at feed end.
+        // resumes on each CONTENT_FEED_VIEWED and pauses again at each feed end, so the time of
+        // all visits adds up.
         startMinuteStopwatch(CONTENT_TIME_SPENT);
         pauseStopwatch(CONTENT_TIME_SPENT);
 
@@ -62,6 +83,33 @@
         initIncrementalValue(CONTENT_FEED_VIEWED);
         initIncrementalValue(WINTER_STORM_CENTRAL);
 
+    }
+
+    /**
+     * Starts or resumes timing. Only a view that follows an end event counts as a return; a view
+     * repeated within a visit leaves the visit state alone.
+     */
+    private void openVisit() {
+        resumeStopwatch(CONTENT_TIME_SPENT);
+        if (visitState == VisitState.ENDED) {
+            LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "Content feed viewed again after end event");
+            visitState = VisitState.RETURNED;
+            // Takes in any cards that became visible since the end event.
+            putCardsViewed();
+        }
+    }
+
+    /**
+     * Stores the values that each visit brings up to date, replacing those of an earlier visit.
+     * The landscape flag is turned into the orientation attribute value.
+     */
+    private void putEndOfVisitValues(ContentFeedEndEvent event) {
+        putValue(ORIENTATION, LocalyticsAttributeValues.LocalyticsAttributeValue.getOrientation(event.isLastOrientationLandscape()).getValue());
+        putCardsViewed();
+    }
+
+    private void putCardsViewed() {
+        putValue(CARDS_VIEWED, String.valueOf(cardViewedTracker.getNumViewed()));
     }
 
     private void setFeedTypeAttribute(String feedType) {
@@ -81,6 +129,11 @@
         String s = event.getVideo().getUuid() + event.getDepth();
         LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "process ContentFeedCardVisibleEvent for %s", s);
         cardViewedTracker.add(s);
+        // After a return a count from the earlier visit is already stored, so it must not go stale
+        // while time is running. In the first visit the count waits for the end event.
+        if (visitState == VisitState.RETURNED) {
+            putCardsViewed();
+        }
     }
 
 
@@ -88,15 +141,19 @@
     public void process(final ContentFeedEndEvent event) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_VIDEO_ANALYTICS, "Tagging Events process ContentFeedEvent end event");
         pauseStopwatch(CONTENT_TIME_SPENT);
-        // Each end-time value goes through putValueIfAbsent; the landscape flag is turned into the
-        // orientation attribute value.
-        putValueIfAbsent(ORIENTATION, LocalyticsAttributeValues.LocalyticsAttributeValue.getOrientation(event.isLastOrientationLandscape()).getValue());
+        // An end event that follows another without a return in between closes no visit, so the
+        // values of the visit that did end are kept.
+        if (visitState != VisitState.ENDED) {
+            putEndOfVisitValues(event);
+            visitState = VisitState.ENDED;
+        }
+
+        // These belong to the summary as a whole, so later visits do not replace them.
         putValueIfAbsent(DMA, event.getDma());
         putValueIfAbsent(PREVIOUS_SCREEN, event.getPreviousScreen());
-        putValueIfAbsent(CARDS_VIEWED, String.valueOf(cardViewedTracker.getNumViewed()));
 
         // Defaults to no for both flags, so a yes stored earlier by process(ContentFeedEvent) is
-        // kept.
+        // kept. A yes that comes later replaces the default.
         putValueIfAbsent(VIEWED_FULL_SCREEN, BOOLEAN_NO.getValue());
         putValueIfAbsent(ORIENTATION_CHANGE, BOOLEAN_NO.getValue());
 
@@ -114,7 +171,7 @@
                 // Stores at least 1 and starts timing; processSubNav may later raise the value to
                 // a deeper one-based depth.
                 putValueIfHigher(CONTENT_FEED_VIEWED, 1);
-                resumeStopwatch(CONTENT_TIME_SPENT);
+                openVisit();
                 break;
             case WINTER_STORM_CENTRAL:
                 putValueIfHigher(WINTER_STORM_CENTRAL, 1);
@@ -130,8 +187,9 @@
                 break;
             case VIEWED_FULL_SCREEN:
             case ORIENTATION_CHANGE:
-                // These are yes flags rather than counts, so repeats change nothing.
-                putValueIfAbsent(attribute, BOOLEAN_YES.getValue());
+                // These are yes flags rather than counts, so repeats change nothing. The yes has
+                // to replace a no that an earlier end event stored as the default.
+                putValue(attribute, BOOLEAN_YES.getValue());
                 break;
 
             default:
@@ -141,7 +199,8 @@
 
     /**
      * Depth is shifted to start at one: sub-navigation at depth 2 offers 3, which replaces the 1
-     * from a plain feed view.
+     * from a plain feed view. The highest depth of all visits is kept, so the 1 offered when the
+     * user returns does not lower it.
      */
     @Subscribe
     public void processSubNav(PlaylistSubNavigationEvent event) {
